The download tests mostly check how things fail. They cover an unreachable server, a folder that cannot be written, a missing unzip folder and a zip entry that escapes its folder. Nothing shows that a normal download copies both folders, writes the version marker and leaves no progress marker behind. Nothing shows that a well-formed archive unpacks correctly. The parser and marker cases also leave obvious neighbours unchecked. Please add success-path coverage for the downloader and the unzip, and sharpen the parser and version-marker cases. A regression in the normal flow should fail the suite, not only one in the error paths.

The test class drives the download helpers directly. Today its downloader cases are all failures. One has no server running and expects a single STATE_ERROR. The other blocks files/media.zip with a directory, starts the content server, and expects a single STATE_WRITE_PROTECTED. That second test also checks that tiles/tiles.zip was still copied and that no version marker exists. No test runs the same setup without the blocking directory. So a change that stops the downloader from ever writing the version marker, or that leaves the progress marker behind after a good run, would pass every test here. The write-protected test even asserts that the marker is absent, and that is exactly what a broken success path would also produce.

The first addition is the mirror of the write-protected test. It uses the shipped config, points setFtpRemoteFilesFolder at "/", starts ContentServer.start with the configured user and password, and runs FileDownloaderThread with the same flags (true, false). Then it asserts three outcomes. Both files/media.zip and tiles/tiles.zip are regular files under the download folder. existsActualVersion holds for getFilesDownloadFolder and getFilesVersion. existsProgressFile does not hold for them. These are the two marker helpers the file already calls, called the same way, so I rely on no new API.

I don't know the name of a success state constant, and I don't want to invent one. So the new test asserts that the reported list is not empty, which means the thread did tell its handler something. It also asserts that the list contains neither STATE_ERROR nor STATE_WRITE_PROTECTED. That is weaker than pinning an exact list, but it rests only on constants the file already uses. It still catches the regressions that matter. STATE constants are compared against a List<Integer> elsewhere in the file, so contains with the int constant autoboxes and works.

One Java detail matters for the server handling. I keep the try/finally around reported so server.stop always runs. The states variable is declared before the try and assigned inside it. If reported throws, the exception propagates after finally runs. If it returns, the variable is definitely assigned. Either way the assertions after the block compile and see the real result. The lambda captures data, which is effectively final, as in the existing test.

For the unzip, the only direct test feeds DecompressFiles a zip whose single entry is "../escaped.txt". It asserts that unzip returns false and that no escaped.txt appears under external storage. That pins the refusal, but a DecompressFiles that refused everything would pass it too. The missing case is a well-formed archive. I want one with a flat entry "readme.txt" holding "hello", a directory entry "15/", and a nested "15/tile.png" holding "png". unzip should return true, the two files should carry exactly those bytes, and 15 should be a directory. I give the directory an explicit entry rather than relying on parent creation from a file entry alone. Real tile archives usually carry directory entries, and this way the test exercises both kinds of entry.

Building zips inline with try-with-resources and putNextEntry calls is already six lines for one entry. A second and third archive would repeat that. So I introduce a small static helper next to reported. It takes the target file and alternating names and contents, writes each entry with the content's bytes, and returns the file. The refusal test switches to it. Its entry keeps the same name and the same single byte 1, written as "\u0001". The zip it produces is therefore equivalent, and the refusal check is neither dropped nor loosened. An empty content string for a directory entry writes zero bytes, which ZipOutputStream accepts.

The refusal test also gains a case. A DecompressFiles pointed at "missing.zip" in the same folder should return false. The entry check already returns false rather than throwing, so failure to open the archive probably takes the same path. A caller like DecompressFilesThread can then turn either into one error report. If it turns out to throw instead, the test tells us the contract is inconsistent. I think that is worth knowing.

The parser test is already good at the edges it picks. "media" becomes "/media", "/area" becomes "/osmdroid/tiles/area", "TRUE" is true, "yes" is false, and a non-numeric retry count nulls the whole parse. The obvious neighbours are left out. A files folder that already starts with a slash should stay "/media" and not become "//media". A tiles folder without a leading slash should still land at "/osmdroid/tiles/area". Lowercase "true" should count as true. I add one more parse with exactly those three inputs, so normalisation is shown to be idempotent and not dependent on the input's slash.

Two concrete examples. Input filesDownloadFolder "media" gives "/media", and the existing assertion already shows that. With the new case, input "/media" must also give "/media". A naive always-prepend would produce "//media" and fail. Input tilesDownloadFolder "/area" gives "/osmdroid/tiles/area" today. The new case asks that "area" give the same string, so the join does not produce "/osmdroid/tilesarea" when the slash is missing.

The version-marker test checks that a progress file alone is not a version, and that after generateVersionFile and deleteProggressFile only the version is seen. It never checks that the marker is specific to its version string. If existsActualVersion only looked for any version file, every check there would still pass, because only "v2" is ever written. I write a "v1" marker right after the first check that "v2" is not seen. The test then asserts that "v1" is seen and "v2" is still not. That is what makes a newer config trigger a fresh download instead of being satisfied by an old marker. The rest of the test proceeds unchanged. deleteFolder at the end removes the extra marker along with everything else.

I consider also asserting that existZipFileInDirectory turns true once a zip is written into a folder. The existing call passes "/missing", and I can't tell from that whether paths are taken relative to external storage like the FileDownloadUtils helpers, or as absolute paths. A wrong guess would make the test fail for the wrong reason, so I leave that helper with its one negative case. I also leave the DecompressFilesThread success path alone. Which folder it unpacks, and what it reports on success, would have to be checked first.

Every other existing assertion stays as it is. The header comment lists what the class tests, so it has to mention the well-formed unzip and the fact that the downloader now runs against both a failing and a working setup. The paragraph about reported and the one-element list convention stays true, because the new downloader test does not use that convention. It checks contents instead.

The imports grow by two. assertArrayEquals comes from org.junit.Assert, next to the other static asserts. java.nio.file.Files lets me read extracted files back as bytes without a hand-written stream loop. Both are already-available libraries. I compare with "hello".getBytes() and "png".getBytes(). That uses the same default charset the helper writes with, so the comparison is exact even without naming a charset.

Robolectric resets external storage between tests, as the existing cases probably depend on. The new download test can therefore reuse the download folder without seeing the blocking directory from the write-protected test. The good-zip and bad-zip tests can both use "area" without interfering.

@@ -1,11 +1,13 @@
 /*
  * Tests the download helpers directly: the config parser, the version and progress marker files,
- * the FTP downloader and unzip worker threads, and the check on zip entry paths. The worker
+ * the FTP downloader and unzip worker threads, the unzip of a well-formed archive and the check on
+ * zip entry paths. The downloader is run both against a failing and a working setup. The worker
  * threads report states through a Handler bound to the main looper. reported runs a thread to its
  * end and collects each message's arg2, so a one-element list means exactly one report.
  */
 package com.miteza.Txingudi.eu.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +71,18 @@
 		return states;
 	}
 
+	/** Writes a zip whose entries are given as name and content pairs. A name ending in "/" is a directory. */
+	private static File writeZip(File zip, String... namesAndContents) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes());
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
 	@Test
 	public void anUnreachableServerIsReportedOnceAfterTheRetries() throws Exception {
 		DownloadData data = shippedConfig();
@@ -99,6 +114,30 @@
 	}
 
 	@Test
+	public void aWritableFolderGetsEveryFileAndTheVersionMarker() throws Exception {
+		DownloadData data = shippedConfig();
+		// Same server root as above, with nothing in the way of either folder.
+		data.setFtpRemoteFilesFolder("/");
+		File files = new File(Environment.getExternalStorageDirectory(), data.getFilesDownloadFolder());
+		FtpServer server = ContentServer.start(data.getFtpUser(), data.getFtpPassword());
+		List<Integer> states;
+		try {
+			states = reported(handler -> new FileDownloaderThread(handler, data, true, false));
+		} finally {
+			server.stop();
+		}
+		// The thread reports its end, and no failure state is among the reports.
+		assertFalse(states.isEmpty());
+		assertFalse(states.contains(FileDownloaderThread.STATE_ERROR));
+		assertFalse(states.contains(FileDownloaderThread.STATE_WRITE_PROTECTED));
+		// Both folders are copied, the version marker is written and no progress marker is left.
+		assertTrue(new File(files, "files/media.zip").isFile());
+		assertTrue(new File(files, "tiles/tiles.zip").isFile());
+		assertTrue(FileDownloadUtils.existsActualVersion(data.getFilesDownloadFolder(), data.getFilesVersion()));
+		assertFalse(FileDownloadUtils.existsProgressFile(data.getFilesDownloadFolder(), data.getFilesVersion()));
+	}
+
+	@Test
 	public void aMissingFolderHoldsNoZipAndFailsItsUnzip() throws Exception {
 		// A folder that does not exist holds no zip.
 		assertFalse(DecompressFileUtils.existZipFileInDirectory("/missing"));
@@ -119,6 +158,14 @@
 		assertEquals("/osmdroid/tiles/area", data.getTilesDownloadFolder());
 		assertEquals(Integer.valueOf(2), data.getNumberOfRetries());
 
+		// "true" counts as true too. A files folder that already starts with a slash is kept as it
+		// is, and a tiles folder without one is still placed under /osmdroid/tiles.
+		DownloadData slashed = parse("<mustDownload>true</mustDownload><filesDownloadFolder>/media</filesDownloadFolder>"
+				+ "<tilesDownloadFolder>area</tilesDownloadFolder>");
+		assertTrue(slashed.isMustDownload());
+		assertEquals("/media", slashed.getFilesDownloadFolder());
+		assertEquals("/osmdroid/tiles/area", slashed.getTilesDownloadFolder());
+
 		// "yes" is not true. A non-numeric retry count makes the whole parse give null.
 		assertFalse(parse("<mustDownload>yes</mustDownload>").isMustDownload());
 		assertNull(parse("<numberOfRetries>three</numberOfRetries>"));
@@ -127,6 +174,11 @@
 	@Test
 	public void versionAndProgressFilesMarkAFolder() throws Exception {
 		FileDownloadUtils.generateExternalFolder("/area");
+		assertFalse(FileDownloadUtils.existsActualVersion("/area", "v2"));
+
+		// A marker for an older version does not count as the current one.
+		FileDownloadUtils.generateVersionFile("/area", "v1");
+		assertTrue(FileDownloadUtils.existsActualVersion("/area", "v1"));
 		assertFalse(FileDownloadUtils.existsActualVersion("/area", "v2"));
 
 		// A progress file alone does not count as the current version.
@@ -153,15 +205,28 @@
 	public void theUnzipRefusesAnEntryOutsideItsFolder() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "area");
 		folder.mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "bad.zip")))) {
-			// The entry name climbs out of the target folder through "../".
-			zip.putNextEntry(new ZipEntry("../escaped.txt"));
-			zip.write(1);
-			zip.closeEntry();
-		}
+		// The entry name climbs out of the target folder through "../".
+		writeZip(new File(folder, "bad.zip"), "../escaped.txt", "\u0001");
 
 		// unzip returns false, and no file appears outside the target folder.
 		assertFalse(new DecompressFiles("bad.zip", folder.getAbsolutePath()).unzip());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "escaped.txt").exists());
+
+		// A zip that is not there fails the same way.
+		assertFalse(new DecompressFiles("missing.zip", folder.getAbsolutePath()).unzip());
+	}
+
+	@Test
+	public void theUnzipExtractsEveryEntryOfAWellFormedZip() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "area");
+		folder.mkdirs();
+		// A flat entry, a directory entry and a file inside that directory.
+		writeZip(new File(folder, "good.zip"), "readme.txt", "hello", "15/", "", "15/tile.png", "png");
+
+		// unzip returns true, and each entry lands in the target folder with its own content.
+		assertTrue(new DecompressFiles("good.zip", folder.getAbsolutePath()).unzip());
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(folder, "readme.txt").toPath()));
+		assertTrue(new File(folder, "15").isDirectory());
+		assertArrayEquals("png".getBytes(), Files.readAllBytes(new File(folder, "15/tile.png").toPath()));
 	}
 }
